The selectable user row binding only wires up its views and binds nothing, so every adapter has to reach into the name text and the verified and vip icons itself, and the row's selected state is never reflected at all. A "selectable" item should be driven through its binding: callers should be able to give it a display name, whether the user is verified, whether the user is vip, and whether the row is selected. The views should then follow on the next binding pass, updating only what changed. Note that until a caller sets them, both icons are now hidden by default and the row shows as not selected.

Right now the class is a thin shell. The constructor maps six slots, passes the profile image, the name text and the three icons up to ProfileBinding, clears the root's tag and calls invalidateAll. From that point the only state it keeps is mDirtyFlags. That flag starts at -1, invalidateAll sets it to 0x1L, and executeBindings just zeroes it under the lock. setVariable and onFieldChange both return false. The class comment says as much: nothing is bound by expression, so a pass only clears the flags. As a result, anything the row displays is set by whoever holds the binding, probably by reaching into the ProfileBinding view fields directly. Nothing at all drives the root's selected state, even though the class name is about selection.

What I want is to make the binding own the four pieces of row state: the user name, verified, vip and selected. Each setter stores its value and marks its own dirty bit under the same monitor that invalidateAll and executeBindings already use, then calls requestRebind, which the file already calls in invalidateAll. executeBindings takes a snapshot of the flags and values inside the lock, resets the flags to 0, and applies only the parts whose bit was set. The name goes through setText, each icon becomes VISIBLE or GONE, and the root layout gets setSelected. The view work happens outside the lock, which matches how the lock is already used only for the flag bookkeeping.

I am giving each piece its own bit rather than keeping the single 0x1L. That way a setVerified call on a recycled row does not also reset the text and the other icon. FLAG_USER_NAME is 0x1L, FLAG_VERIFIED is 0x2L, FLAG_VIP is 0x4L and FLAG_SELECTED is 0x8L. FLAG_ALL is their union, 0xfL, and invalidateAll now sets mDirtyFlags to FLAG_ALL instead of 0x1L. The initial -1 can stay. It already has every bit set, and the constructor overwrites it through invalidateAll anyway. hasPendingBindings still compares against zero, so it keeps working unchanged.

I keep my own private final references to the name text and the two status icons. I take them from bindings[2], bindings[3] and bindings[4], with the same casts the super call already uses. ProfileBinding probably stores these views under public fields too, but I would rather not depend on names I am not setting here. Taking the views straight from the mapped array is the same way rootLayout is obtained. The root itself is already held as rootLayout, so selection reuses that field. Slot 5 and the profile image stay untouched, because loading the image is a separate concern from these four values.

The code suggests another route: go through setVariable with variable ids, the way generated bindings do. That would need variable ids declared for the layout, and this class uses none today, so setVariable and onFieldChange keep returning false. Plain typed setters are simpler for callers and are the only entry points they need. Similarly, I do not use observable fields, because onFieldChange has nothing to observe and a setter plus requestRebind covers the use case.

One consequence should be stated plainly. Because the constructor's invalidateAll now marks all four bits, the first pass applies the defaults: a null name, which TextView shows as empty, both icons GONE, and the root not selected. Today that first pass changes nothing, so whatever the layout declares stays visible. Callers that relied on the icons showing by default need to set verified or vip explicitly. This is the visible behaviour change and the task says so. DataBinderMapperImpl still builds the binding with new SelectableUserItemBinding(component, view), and that constructor signature does not change.

Here is a walk through two cases. For a freshly built binding whose first pass runs before any setter, the current code goes from mDirtyFlags 0x1L to 0 and touches no view. The new code goes from 0xf to 0 and sets the text to null, hides both icons and clears the selected state. In the second case, a caller calls setVerified(true) and then setSelected(true) on a bound row before the next frame. Currently there is no such API at all. With the new code, mDirtyFlags becomes 0x2 | 0x8 = 0xa, one requestRebind pass coalesces both calls, the verified icon turns VISIBLE and the root becomes selected. The name text and the vip icon are not touched, because bits 0x1 and 0x4 are clear.

Setters can be called from any thread, because they only write fields and bits inside synchronized (this). executeBindings reads everything it applies inside the same block it uses to zero the flags, so a setter racing with a pass either lands before the snapshot or sets its bit again afterwards and gets a later pass. I do not skip the rebind when a value equals the old one. That keeps the setters trivially correct, and the cost is one redundant setText or setVisibility.

Two comments become false and need mending. The header currently says the flag moves to 1 in invalidateAll, and the class javadoc says nothing is bound by expression so a pass only clears the flags. Both now have to describe the four bits and the selective pass.

A test should build the binding over an inflated row, call executePendingBindings, and check that the icons are GONE, the text is empty and the root is not selected. Then it should call setUserName, setVerified(true) and setSelected(true), check that hasPendingBindings is true, execute again, and check the text, the verified icon VISIBLE, the vip icon still GONE and the root selected. Finally it should check that hasPendingBindings is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a user list item. mapBindings fills a six-slot array with the root LinearLayout in slot 0
  * and five id-mapped views, a profile image, a name text and three icons, which ProfileBinding
- * receives. The dirty flag moves from its -1 start to 1 in the constructor's invalidateAll, and
- * back to 0 when a pass runs.
+ * receives. The dirty flag moves from its -1 start to 0xf, one bit each for the name, verified,
+ * vip and selected state, in the constructor's invalidateAll, and back to 0 when a pass runs.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -19,7 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds item_follow_profile. Nothing is bound by expression, so a pass only clears the flags.
+ * Binds item_follow_profile. The name text, the verified and vip icons and the selected state of
+ * the root follow values set on the binding; a pass applies only the parts marked dirty.
  */
 public class SelectableUserItemBinding extends ProfileBinding {
 
@@ -36,8 +37,21 @@
         sViewsWithIds.put(R.id.try_again_edit, 5);
     }
 
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_VERIFIED = 0x2L;
+    private static final long FLAG_VIP = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ALL = FLAG_USER_NAME | FLAG_VERIFIED | FLAG_VIP | FLAG_SELECTED;
+
     private final LinearLayout rootLayout;
+    private final TextView nameText;
+    private final ImageView verifiedIcon;
+    private final ImageView vipIcon;
     private long mDirtyFlags = -1;
+    private CharSequence mUserName;
+    private boolean mVerified;
+    private boolean mVip;
+    private boolean mSelected;
 
     public SelectableUserItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,6 +68,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameText = (TextView) bindings[2];
+        this.verifiedIcon = (ImageView) bindings[3];
+        this.vipIcon = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,6 +90,38 @@
             // and executeBindings use to write it.
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setVerified(boolean verified) {
+        synchronized (this) {
+            mVerified = verified;
+            mDirtyFlags |= FLAG_VERIFIED;
+        }
+        requestRebind();
+    }
+
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+            mDirtyFlags |= FLAG_VIP;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +136,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        boolean verified;
+        boolean vip;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            verified = mVerified;
+            vip = mVip;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) {
+            nameText.setText(userName);
+        }
+        if ((dirtyFlags & FLAG_VERIFIED) != 0) {
+            verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_VIP) != 0) {
+            vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            rootLayout.setSelected(selected);
         }
     }
 }
